When a role's schedule type changes, the rebuilt payment strategies are matched against the strategy in force on the apply date, so that an unchanged leading period is not written again. That match takes whichever rebuilt strategy is listed first, although the list is not yet in date order. A later strategy with the same settings can then be stretched back over months when the employee has no strategy, or the real leading period is rewritten for nothing. Only the chronologically earliest rebuilt strategy should be matched; all others must keep their own dates.

The end of `handle` takes the strategies returned by `buildPaymentStrategies`, compares one of them with the strategy the table has on `applySince`, and writes what is left with `insertItemOver`. The comparison is there to avoid writing an unchanged leading period again. If the two are equal except for dates, the rebuilt one is either dropped, because the existing one lasts at least as long, or stretched back to the existing start when `EntityManager.isInPeriod` accepts that start.

The trouble is how the "first" strategy is chosen. It is `paymentStrategies.get(0)`, taken straight from the builder's result. The start-date sort comes only afterwards, in the stream that does the writing, and its own comment says the results come from HashSets and that order has to be restored. So the code admits that the list may be unordered and yet relies on its order a few lines earlier. The drop and the stretch both make sense only for the strategy that continues the one in force on `applySince`, and that is the earliest one.

An example with an apply date of 1 April shows the harm. The table holds settings A from 1 January to 1 July, nothing in July and August, settings B with the changed role from 1 September to 1 November, and settings A again from 1 November to 1 December. Rebuilding should give A from 1 April to 1 July, a changed B for September and October, and A for November. Suppose the November strategy comes first in the list. It equals the strategy in force except for dates, and 1 July is not on or after 1 December, so the drop does not apply. If 1 January is accepted by `isInPeriod`, its start becomes 1 January. The later sort then writes A from 1 January to 1 December first, and neither of the remaining two strategies touches July or August. The employee ends up with a payment strategy in two months that had none.

With the list ordered first, the same input compares A from 1 April to 1 July. The existing strategy also ends on 1 July, so the rebuilt one is dropped, and only the changed B and the November A are written, each with its own dates. July and August stay empty.

The milder failure needs no gap. Say A is in force from 1 January to 1 September and the changed B follows it. If B is listed first, the comparison finds different settings and does nothing, so A from 1 April to 1 September is written over an identical period. That is exactly the redundant write this step is meant to prevent. Ordered by date, A is compared, found equal with the same end, and dropped.

I could pick the minimum by start date just for the comparison and leave the sort where it is. That gives the right strategy, but the removal would have to work by element instead of by index, and two places would each deal with order separately. Sorting once, before anything depends on position, is simpler. I copy the builder's result into an `ArrayList` before sorting, because the list is both reordered and possibly shortened, and I prefer not to do that to a list another class hands back.

The matching step moves into a private method that states its precondition: the list must be in start-date order. Mixed into `handle`, the dependence on order is easy to miss, which is how it goes wrong now. The start-date comparison that `handle` already uses for the strategies it reads becomes one shared comparator, so reading and writing follow the same ordering. The read itself behaves as before.

Writing no longer needs its own sort. The matching step either removes the head of the list or gives it the start of the strategy in force on `applySince`, which should not be later than the head's own start, so the remaining list stays ordered. The conditions for dropping and stretching keep their meaning, including the null check on the strategy found by `getByDate` and the `isInPeriod` check before the start is moved.

It is possible that `buildPaymentStrategies` already sorts its result internally; that still has to be checked. If it does, the outcome is the same as today and this code simply stops depending on it. `EmployeesService` constructs the handler from the two roles and calls `handle(user)`; neither signature changes, so that caller needs nothing new.

A test should pin down the gap case: settings A, an empty period, the changed role, then A again, with the builder's result arriving with the last strategy first. It should check that nothing is written over the empty period and that the leading A is not written at all. A second case should have the existing strategy end before the earliest rebuilt one, so that the stretch back still happens for that one and only that one. Since set iteration order is hard to force, the test probably has to control the list order directly.

@@ -15,6 +15,7 @@
 import static resto.utils.DateUtils.toStartOfTheMonth;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,6 +41,12 @@
 
 public class RoleScheduleTypeChangeHandler {
 
+    /**
+     * Start-date order, used both for the strategies read from the table and for the rebuilt ones.
+     */
+    private static final Comparator<PaymentStrategy> BY_DATE_FROM =
+            Comparator.comparing(PaymentStrategy::getDateFrom);
+
     @NotNull
     private final PaymentTable paymentTable;
     /**
@@ -115,7 +122,7 @@
         List<PaymentStrategy> originalPaymentStrategies = paymentTable.getAllByIntersection(
                 employee, applySince, DateUtils.MAX_DATE)
                 .stream()
-                .sorted((o1, o2) -> o1.getDateFrom().compareTo(o2.getDateFrom()))
+                .sorted(BY_DATE_FROM)
                 .collect(Collectors.toList());
 
         List<PayrollCalculationInfo> payrollCalculationInfos = originalPaymentStrategies.stream()
@@ -153,30 +160,16 @@
         }
 
 
-        List<PaymentStrategy> paymentStrategies =
-                PayrollCalculationInfoImpl.buildPaymentStrategies(resultPayrollCalculationInfos);
-
-        // The first rebuilt strategy is compared with the one in force on applySince so that an
-        // unchanged leading period is not written again.
-        PaymentStrategy firstPaymentStrategy = paymentStrategies.get(0);
-        PaymentStrategy paymentStrategyOnApplyDate = paymentTable.getByDate(employee, applySince);
-        if (paymentStrategyOnApplyDate != null && PaymentStrategy.areEqualExceptDates(paymentStrategies.get(0), paymentStrategyOnApplyDate)) {
-            // If the existing strategy differs only in dates and lasts at least as long, the first
-            // rebuilt one adds nothing and is dropped; otherwise, when EntityManager.isInPeriod
-            // accepts the existing start, the first rebuilt one is stretched back to that start.
-            if (DateUtils.isAfterOrEqual(paymentStrategyOnApplyDate.getDateTo(), firstPaymentStrategy.getDateTo())) {
-                paymentStrategies.remove(0);
-            }
-            else if (RestoServiceLocator.get(EntityManager.class).isInPeriod(paymentStrategyOnApplyDate.getDateFrom())) {
-                firstPaymentStrategy.setDateFrom(paymentStrategyOnApplyDate.getDateFrom());
-            }
-        }
-
-        // Results come from HashSets, so start-date order is restored before each strategy is
-        // written with insertItemOver.
-        paymentStrategies.stream()
-                .sorted((ps1, ps2) -> ps1.getDateFrom().compareTo(ps2.getDateFrom()))
-                .forEach(paymentTable::insertItemOver);
+        // Results come from HashSets, so start-date order is restored before anything relies on
+        // which strategy comes first.
+        List<PaymentStrategy> paymentStrategies = new ArrayList<>(
+                PayrollCalculationInfoImpl.buildPaymentStrategies(resultPayrollCalculationInfos));
+        paymentStrategies.sort(BY_DATE_FROM);
+
+        joinWithStrategyOnApplyDate(employee, paymentStrategies);
+
+        // Joining drops the earliest strategy or moves its start back, so the order still holds.
+        paymentStrategies.forEach(paymentTable::insertItemOver);
 
     }
 
@@ -380,6 +373,30 @@
     }
 
     /**
+     * Compares the earliest rebuilt strategy with the one in force on applySince, so that an
+     * unchanged leading period is not written again. The list must be in start-date order: a later
+     * strategy may have the same settings, but it has to keep its own dates. The list is changed in
+     * place.
+     */
+    private void joinWithStrategyOnApplyDate(User employee, List<PaymentStrategy> paymentStrategies) {
+        PaymentStrategy firstPaymentStrategy = paymentStrategies.get(0);
+        PaymentStrategy paymentStrategyOnApplyDate = paymentTable.getByDate(employee, applySince);
+        if (paymentStrategyOnApplyDate == null
+                || !PaymentStrategy.areEqualExceptDates(firstPaymentStrategy, paymentStrategyOnApplyDate)) {
+            return;
+        }
+
+        // If the existing strategy lasts at least as long, the first rebuilt one adds nothing and
+        // is dropped; otherwise, when EntityManager.isInPeriod accepts the existing start, the
+        // first rebuilt one is stretched back to that start.
+        if (DateUtils.isAfterOrEqual(paymentStrategyOnApplyDate.getDateTo(), firstPaymentStrategy.getDateTo())) {
+            paymentStrategies.remove(0);
+        } else if (RestoServiceLocator.get(EntityManager.class).isInPeriod(paymentStrategyOnApplyDate.getDateFrom())) {
+            firstPaymentStrategy.setDateFrom(paymentStrategyOnApplyDate.getDateFrom());
+        }
+    }
+
+    /**
      * Uses the same either-starts-inside-the-other overlap test and sorts by start date so the
      * caller can pick the latest-starting item.
      */
